When a suspending call inside processAction or processEvent is cancelled on its own, for example by a withTimeout that expires, the screen stops responding for good. No later action is processed, nothing is reported, and a state that was Loading stays Loading. A single slow request should not end a screen that is still open. A cancelled action should end only itself: the actions after it still run in order, and a screen left in Loading returns to the state it had before that action. Clearing the ViewModel must still stop everything, and ordinary exceptions must behave as they do today.

All actions go through one coroutine, which init launches in viewModelScope. It iterates over the actions channel and calls processAction, publishes the result in state, and calls processEvent, repeating while the result is Loading. Nothing in that loop catches anything, so whatever a subclass throws from either function leaves the for loop and completes the coroutine. Nothing starts it again.

For an ordinary exception that is loud: it reaches the uncaught exception handler, and on Android the app normally crashes. CancellationException is different, because a coroutine that throws it is treated as cancelled normally and nothing is reported. The type does not only mean that this ViewModel is cleared. withTimeout throws TimeoutCancellationException, a subclass of it, and await on a Deferred that somebody else cancelled throws it too. Either one, escaping from a pass, ends the loop while viewModelScope is still active.

The failure is hard to notice from the outside. The channel is created with Channel.UNLIMITED and dispatch only calls trySend, so later actions are still accepted and simply pile up unread. Since Loading is the state on which the request runs, a timeout most likely strikes in the pass that follows it, and by then Loading is already published through stateFlow. The screen then probably shows its progress indicator with no way out of it.

Take a ViewModel in state S0 and two actions, a and b, where processAction returns Loading for a and then times out in the pass on Loading. Today state goes from S0 to Loading, the exception ends the coroutine, and b stays in the channel for ever. With the new handling, state goes from S0 to Loading and back to S0, the loop takes b, and processAction receives S0 and b. If nothing is cancelled, the sequence of calls and published states is the same as now.

The catch has to sit around the work of one action, inside the for loop. Around the whole loop it would still leave the iteration and lose the remaining actions. Launching a separate coroutine per action would isolate failures as well, but it would give up the guarantee that actions are taken one at a time and in order. I also catch only CancellationException: a broader catch would hide programming errors that surface today, and that is a different decision.

Swallowing cancellation is dangerous if it is done blindly, because a cleared ViewModel must stop. The first thing the handler does is therefore call ensureActive on the scope of the loop's own coroutine. If that coroutine is cancelled, the call throws again, the loop ends and state is left untouched. If it returns normally, the cancellation concerned only something inside the pass, and it is safe to carry on with the next action.

Continuing the loop is not enough by itself, since the next action would start from Loading, which in this class means a request to run. The pass would then run that request under an action that never asked for it. So I remember the state from before the action and put it back if state holds Loading when the cancellation arrives. If processEvent is cancelled after a finished state has been published, that state is a valid result and stays. I do not call processEvent for the restored state, because its one-off events would already have been handled when that state was first reached.

Nothing changes in the signatures, so subclasses such as SupporterListViewModel compile as before. What they can notice is the return from Loading to the earlier state, and that is worth stating on processAction: a subclass that wants to show an error after a timeout has to catch the timeout itself and return an error state. The comments on the class and on the channel should mention the rule too. The class comment also describes asking for another pass through an event, which is a separate matter that I leave alone.

Tests should use a small subclass and a test main dispatcher. One case lets the pass on Loading time out, then checks that stateFlow is back at the earlier state and that a second action is processed from it. Another cancels inside processEvent after a finished state and expects that state to remain. A third cancels viewModelScope during a pass and checks that a queued action never reaches processAction, which guards the ensureActive call.

@@ -6,8 +6,10 @@
 import binder.ActivityBinder
 import delegate.DefaultStoreDelegate
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -17,6 +19,9 @@
  * current state to the next one (published on [stateFlow], starting at EmptyUiState.EMPTY), then
  * processEvent on that state for the one-off UI events (emitEvent). A state that needs another
  * pass (a request to run) asks for it through an event that makes the screen dispatch again.
+ *
+ * An action whose own work is cancelled (a timeout, say) ends there without stopping the machine:
+ * the actions after it still run, until this ViewModel is cleared.
  */
 abstract class BaseActionViewModel<A>(@Suppress("UNUSED_PARAMETER") flags: Int = 0) : ViewModel() {
     val eventDelegate = DefaultStoreDelegate()
@@ -29,7 +34,10 @@
     val stateFlow: StateFlow<ValueHolder>
         get() = state
 
-    /** Actions are taken one at a time, in the order dispatched. */
+    /**
+     * Actions are taken one at a time, in the order dispatched. One that is cancelled midway does
+     * not hold back those behind it.
+     */
     private val actions = Channel<A>(Channel.UNLIMITED)
 
     /**
@@ -39,12 +47,28 @@
     init {
         viewModelScope.launch {
             for (action in actions) {
-                // A Loading state is the request to run: the pass runs again on it with the same action.
-                do {
-                    val next = processAction(state.value, action)
-                    state.value = next
-                    processEvent(next, action)
-                } while (next is Loading)
+                runPasses(action)
+            }
+        }
+    }
+
+    /** Runs [action] to its end; the receiver is the scope of the coroutine that takes the actions. */
+    private suspend fun CoroutineScope.runPasses(action: A) {
+        val stateBefore = state.value
+        try {
+            // A Loading state is the request to run: the pass runs again on it with the same action.
+            do {
+                val next = processAction(state.value, action)
+                state.value = next
+                processEvent(next, action)
+            } while (next is Loading)
+        } catch (e: CancellationException) {
+            // Throws again if this ViewModel was cleared, which ends the passes.
+            ensureActive()
+            // Only work inside the pass was cancelled. Its request is over, so Loading must not
+            // stay on the screen or be run by the next action.
+            if (state.value is Loading) {
+                state.value = stateBefore
             }
         }
     }
@@ -68,6 +92,11 @@
         }
     }
 
+    /**
+     * Returns the state that follows [state] on [action]. If this is cancelled while the published
+     * state is Loading, the state from before the action comes back, without a processEvent call;
+     * catch a timeout here to show an error state instead.
+     */
     abstract suspend fun processAction(state: ValueHolder, action: A): ValueHolder
 
     abstract suspend fun processEvent(state: ValueHolder, action: A)
